A mobility anchor entry accepts any profile name, IP address and status, and cannot say whether they make sense. The 32-character limit and the 0.0.0.0 placeholder are declared, but the entry never measures its values against them. Callers should be able to ask an entry which values are unusable and get a readable explanation for each, tied to its property key: a missing, blank or overlong profile name, an unset address or one that is not plain dotted IPv4, or a status that is not one byte. Setting, reading and saving entries must behave as today.

An anchor entry is three values: a WLAN profile name, an anchor IP address and a small status field. The setters for the first two are bare assignments, so whatever arrives is kept. That suits an object that is probably filled from stored rows and device replies as well as from people typing, but it means the entry can hold a combination that describes no usable anchor, and nothing on the entry tells anyone so.

The class already carries the knowledge needed to judge. MAX_LENGTH_ANCHOR_WLAN_PROFILE_NAME is 32, and DEFAULT_ANCHOR_IP_ADDRESS is 0.0.0.0, the value an entry has before anyone gives it an address. The status begins as a single zero byte. Those facts sit beside the fields, yet a caller who wants to apply them has to write the comparisons again, and each copy can drift from the others. The entry is the natural home for the rule.

The first choice is between refusing bad values and reporting them. Throwing from setAnchorWlanProfileName or setAnchorIpAddress looks tidy, but it changes what existing callers get. An old row with an odd address might then fail to load, where today it loads and can be corrected. Refusing to save inside propagatePartitionMask is no better, since that method is about the partition mask and would start failing for an unrelated reason. So I add a question that callers may ask, findAnchorProblems, and leave the setters alone.

The second choice is the shape of the answer. A boolean says only that something is wrong, and a single message hides the second fault behind the first. The class has public property keys for exactly these three values, so a map from property key to message fits well: a form can put each message next to its field, and an empty map means the entry is fine. I use a LinkedHashMap so the order is always profile name, address, status, which keeps any list built from it stable.

For the profile name there are two faults. Null, empty and all-blank names count as missing, because a name made only of spaces identifies nothing a person could recognise. A name above the limit is too long, and the comparison is strictly greater than, so 32 characters pass and 33 do not. I count characters with length(), the simplest reading of the constant. If the device measures encoded bytes instead, a name with accented letters could pass here and still be too long there; that has to be checked against the device side before anyone relies on it for such names.

For the address I separate unset from malformed, because the two call for different messages. Null, the empty string and the 0.0.0.0 default are all reported as not set. Anything else has to be a plain dotted quad. The default itself is a well-formed quad, so a syntax check alone would wave through an entry nobody has finished; that is why the comparison with DEFAULT_ANCHOR_IP_ADDRESS comes first.

I write the quad check by hand instead of asking InetAddress. InetAddress.getByName accepts host names and may go to a name service, which is wrong for a question about a string, and it also accepts short forms such as 10.1. The hand-written version splits on dots with a limit of -1, so trailing empty parts are kept and an address ending in a dot has five parts, not four. Each part must be 0 or one to three digits that do not start with 0, and must not exceed 255. The digit pattern runs before parseInt, so parseInt never sees text it would throw on.

Leading zeros are rejected on purpose. Some tools read 010 as octal and others as ten, so an address such as 10.010.1.1 is ambiguous and better reported. Surrounding spaces are rejected too, since the entry keeps the string exactly as given and trimming only inside the check would approve a value different from the stored one. IPv6 addresses are reported as malformed; the default is an IPv4 literal, so IPv4 is probably all this field is meant to carry, but that assumption should be confirmed.

The status check is deliberately narrow. The field is protected and can be replaced, so it may end up null or with another length, and then it no longer matches the one-byte field the class describes. I only compare the length with a named constant and use the same constant for the initial array. I do not interpret the two bits. The class gives them positions 0 and 1 but does not say from which end of the byte they are counted, nor whether a set bit is good news, and guessing would produce confident nonsense.

Take a freshly created entry. Today it holds a null profile name and 0.0.0.0, and nothing on it objects. With the new method it returns two entries: anchorWlanProfileName with "WLAN profile name is missing", then anchorIpAddress with "Anchor IP address is not set". The status is one zero byte and adds nothing. Now give it the name guest and the address 10.1.1.256. setAnchorIpAddress stores that string as it does today, and the map holds a single entry under anchorIpAddress: "Anchor IP address 10.1.1.256 is not a dotted IPv4 address". With 10.1.1.25 instead, the map is empty.

MobilityAnchors extends this class, so it inherits the method without any change of its own. I keep the three individual checks private, which leaves one public name to support and avoids methods that a framework could mistake for persistent properties. The public one starts with find and not get for the same reason, since the object is probably mapped by its getters. The returned map is built anew on each call, so a caller may alter it without touching the entry.

Tests should pin the boundaries: names of 32 and 33 characters, a blank name, the default address, 255 and 256 as the last part, a trailing dot, three parts, a leading zero, and a status array that is null, empty or two bytes long. One test should give an entry all three faults and check the order of the keys. Another should set a bad address and read it back unchanged, because the promise that the setters stay permissive matters as much as the new answer.

@@ -4,6 +4,7 @@
  * the data path. The status can be read and written as raw bytes, or as a hex string converted
  * through BitsUtil. propagatePartitionMask applies the mask and saves the object through
  * ObjectManager, and getObjectName joins the device IP, profile name and anchor IP into one label.
+ * findAnchorProblems reports, by property key, which of the three values are missing or malformed.
  */
 package com.cisco.server.managedobjects.mobility;
 
@@ -15,6 +16,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MobilityAnchorsCG extends DeviceObject {
     // class name
     public static final String CLASSNAME = "MobilityAnchors";
@@ -23,6 +27,14 @@
     public static final int MAX_LENGTH_ANCHOR_WLAN_PROFILE_NAME = 32;
 
     public static final String DEFAULT_ANCHOR_IP_ADDRESS = "0.0.0.0";
+
+    // number of octets in an anchor IP address, and the highest value of one
+    private static final int ANCHOR_IP_ADDRESS_OCTETS = 4;
+
+    private static final int MAX_ANCHOR_IP_ADDRESS_OCTET = 255;
+
+    // number of bytes in the status field
+    private static final int ANCHOR_STATUS_LENGTH = 1;
 
     // bit positions
     public static final int BITMASK_ANCHOR_STATUS_CONTROLPATH = 0;
@@ -37,7 +49,7 @@
     /**
      * Starts as one zero byte, so both status bits are clear until a setter replaces the array.
      */
-    protected byte[] anchorStatus = new byte[1];
+    protected byte[] anchorStatus = new byte[ANCHOR_STATUS_LENGTH];
 
     // property keys
 
@@ -61,12 +73,53 @@
         this.anchorWlanProfileName = anchorWlanProfileName;
     }
 
+    // Returns what is wrong with the profile name, or null when nothing is.
+    private String checkAnchorWlanProfileName() {
+        if (anchorWlanProfileName == null || anchorWlanProfileName.trim().length() == 0) {
+            return ("WLAN profile name is missing");
+        }
+        if (anchorWlanProfileName.length() > MAX_LENGTH_ANCHOR_WLAN_PROFILE_NAME) {
+            return ("WLAN profile name is longer than " + MAX_LENGTH_ANCHOR_WLAN_PROFILE_NAME
+                    + " characters");
+        }
+        return (null);
+    }
+
     public String getAnchorIpAddress() {
         return (anchorIpAddress);
     }
 
     public void setAnchorIpAddress(String anchorIpAddress) {
         this.anchorIpAddress = anchorIpAddress;
+    }
+
+    // Returns what is wrong with the anchor address, or null when nothing is.
+    private String checkAnchorIpAddress() {
+        // The default is a well-formed address, so it has to be recognised before the syntax check.
+        if (anchorIpAddress == null || anchorIpAddress.length() == 0
+                || DEFAULT_ANCHOR_IP_ADDRESS.equals(anchorIpAddress)) {
+            return ("Anchor IP address is not set");
+        }
+        if (!isDottedQuad(anchorIpAddress)) {
+            return ("Anchor IP address " + anchorIpAddress + " is not a dotted IPv4 address");
+        }
+        return (null);
+    }
+
+    private static boolean isDottedQuad(String address) {
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is rejected.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != ANCHOR_IP_ADDRESS_OCTETS) {
+            return (false);
+        }
+        for (String octet : octets) {
+            // Leading zeros are refused, as some tools read such octets as octal.
+            if (!octet.matches("0|[1-9][0-9]{0,2}")
+                    || Integer.parseInt(octet) > MAX_ANCHOR_IP_ADDRESS_OCTET) {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     public byte[] getAnchorStatusRaw() {
@@ -91,6 +144,14 @@
         this.anchorStatus = BitsUtil.getByteArrayFromHexString(anchorStatus, 1, 1);
     }
 
+    // Returns what is wrong with the status field, or null when nothing is.
+    private String checkAnchorStatus() {
+        if (anchorStatus == null || anchorStatus.length != ANCHOR_STATUS_LENGTH) {
+            return ("Anchor status must be " + ANCHOR_STATUS_LENGTH + " byte long");
+        }
+        return (null);
+    }
+
     /* MO Specific Methods */
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException,
@@ -100,6 +161,24 @@
         // The save comes after setPartitionMask, so the stored object carries the new mask.
         MobilityAnchorsCG mobilityAnchorsCGClone = (MobilityAnchorsCG) ObjectManager.getInstance().saveObject(this);
 
+    }
+
+    /**
+     * Maps the property key of each unusable value to a message saying what is wrong with it, in
+     * the order profile name, address, status. The map is empty when all three are usable.
+     */
+    public Map<String, String> findAnchorProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addAnchorProblem(problems, ANCHOR_WLAN_PROFILE_NAME, checkAnchorWlanProfileName());
+        addAnchorProblem(problems, ANCHOR_IP_ADDRESS, checkAnchorIpAddress());
+        addAnchorProblem(problems, ANCHOR_STATUS, checkAnchorStatus());
+        return (problems);
+    }
+
+    private static void addAnchorProblem(Map<String, String> problems, String key, String problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
     }
 
     public String getObjectName() {
